When this live-chat test fails, it rarely says why. If a message never reached the adapter, the swipe helper binds position -1 and dies with an index error. A hidden delete or ban action fails as "expected:<0> but was:<8>". A missing confirm dialog or a history response without its message array ends in a bare NullPointerException or ClassCastException. The history and guest-redirect assertions also carry no message. Every such failure should name the message, the action, the dialog or the response involved, so a red run can be diagnosed without a debugger. No check may become weaker.

The test drives the chat of channel 702 through real widgets, and most of its checks are bare. That is fine while everything passes. When something breaks, though, the failure usually surfaces far from its cause, or as a JUnit message that only carries raw integers. My aim is to turn each of these spots into a failure that says what was expected and what was found, without loosening any check.

The worst spot is swipeAndConfirm. It computes the row position inline as chat.chatAdapter.messages.indexOf(find(chat, text)). If the text is not in the adapter, find returns null, indexOf gives -1, and onBindViewHolder is handed -1. The failure is then an IndexOutOfBoundsException or similar from inside the adapter, which says nothing about which message was missing. I will look the message up first and assert it is non-null. The assertion message names the text and lists what the adapter holds. Only then do I take its index and bind. To list the adapter's contents I need a small helper that joins the message texts. It reports "not loaded" while messages is still null, which is the same state find already treats as "no match". For example, calling swipeAndConfirm with "阿們" while the adapter holds only "哈利路亞" currently binds position -1. With the change it fails with: no chat message "阿們" in the adapter to swipe; messages: ["哈利路亞"].

Next is the visibility assertion. assertEquals(View.VISIBLE, action.getVisibility()) fails as expected:<0> but was:<8>. The reader then has to know that 8 means GONE, and to guess whether the delete or the ban action was meant. I keep the same assertion and the same expected value, and add a message. It names the action ("delete" or "ban", from banMember), the message text, and the actual visibility spelled as VISIBLE, INVISIBLE or GONE by a tiny mapping helper. Any other value falls back to the number. The action name is computed once, because the dialog checks below use it too.

The confirm step casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton on it. There are three quiet ways this goes wrong. No dialog was shown, so it is null and the next call throws a NullPointerException. Some other dialog type was shown, which gives a ClassCastException. Or the dialog has no positive button, which gives another NullPointerException. I will keep the latest dialog as a plain android.app.Dialog and assert it is non-null. Then I assert it is an AlertDialog, with a message that includes the actual class name. I also assert the positive button exists before clicking it. Each message names the action and the message text. The test's expectation is unchanged: a confirm AlertDialog with a positive button is still required, and it is now stated.

history() ends in getRespBody().optJSONArray("appChannelMessageRs"), and the existing comment already warns that this returns null when the array is absent. Both callers dereference the result immediately, one through toString and one through length, so a null means an NPE in the test body. I will hold the body in a local and assert that it is non-null. I then read the array and assert that it is non-null too, putting the whole body into the message so the response is visible in the report. This is no stricter than before in effect, because a null array already failed the test. It just fails where the cause is and with the data attached. I update the comment to say this, since it would otherwise only describe optJSONArray's null without saying what now happens. I assume getRespBody returns a JSONObject, since optJSONArray is called on it with a string key. That still has to be checked when it compiles.

In the admin test, the deletion check is assertFalse(history().toString().contains("哈利路亞")). On failure it says nothing. I will keep the fetched history in a local and pass it into the message, so a failure shows the history that still held the deleted message. The condition stays character for character.

The ban loop asserts optBoolean("bMember") on every history entry whose memberId matches. I add a message with the index, the member id and the entry's JSON. The entry is read once into a local instead of calling getJSONObject(i) twice. That also requires braces around the loop body. The condition, and the fact that an empty history passes, stay as they are. The comment about that remains true.

In the guest test, the hint comparison gets a short message saying it is the guest hint of the chat input. The redirect check calls getNextStartedActivity().getComponent().getClassName() in one chain. If the tap started nothing, getNextStartedActivity returns null. If it started an implicit intent, getComponent is null. Either way the result is an NPE. I split the chain: hold the Intent and assert it is non-null, then assert the component is non-null with a message that includes the intent. Finally I keep the existing equality on the class name, with a message saying a guest's tap should open the login screen. This requires importing android.content.Intent.

For the imports, I need assertNotNull from org.junit.Assert alongside the existing static imports. I also need android.app.Dialog for the unwrapped latest dialog, and android.content.Intent. Nothing else outside what the file already uses is called. String concatenation with a JSONObject or JSONArray relies on their toString, which the file already uses for the history text check.

Some things I leave alone on purpose. waitUntil lives in PlayContentFragmentTest and probably has its own timeout message. Changing its signature would touch a sibling file, so the login and polling waits keep their current failure behaviour. find still compares m.getMessage().equals(text). Guarding a null message text would be a general null guard, not a better error message. The fixed sleep and the JSON put wrapper already fail clearly enough, or are not error paths at all.

Edge cases worth thinking through: the texts helper must not throw while building a failure message. It only appends getMessage() values, and StringBuilder tolerates a null element by writing "null". The visibility mapping must not hide unknown values, so the default branch falls back to the number. The dialog instanceof check runs after the null check, so its message can safely call getClass. Every new assertion either mirrors a condition that previously ended in an exception, or carries the exact condition that was already asserted. Nothing passes now that failed before.

@@ -11,11 +11,14 @@
 import static com.midero.goodtv.ui.home.home.playcontent.PlayContentFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,26 +101,58 @@
         return null;
     }
 
+    /** The texts in the adapter, for failure messages; "not loaded" while the list has not arrived. */
+    private static String texts(ChatInputController chat) {
+        if (chat.chatAdapter.messages == null) return "not loaded";
+        StringBuilder out = new StringBuilder("[");
+        for (Message2 m : chat.chatAdapter.messages) {
+            if (out.length() > 1) out.append(", ");
+            out.append('"').append(m.getMessage()).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** A view visibility spelled out for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
     /** Swipes the row of the message open and taps one of its actions, then confirms. */
     private static void swipeAndConfirm(ChatInputController chat, String text, boolean banMember) {
         RecyclerView list = (RecyclerView) chat.binding.rvChatRoom;
+        // The text must already be in the adapter's list for indexOf to give its position; a
+        // missing message fails here with its text instead of as a bind at position -1.
+        Message2 target = find(chat, text);
+        assertNotNull("no chat message \"" + text + "\" in the adapter to swipe; messages: " + texts(chat), target);
+        int position = chat.chatAdapter.messages.indexOf(target);
         // Creates and binds a detached holder instead of scrolling the list, so the row need not
-        // be on screen. The text must already be in the adapter's list for indexOf to give its
-        // position.
+        // be on screen.
         ChatInputController.ChatRoomAdapter.ChatRoomViewHolder row =
                 (ChatInputController.ChatRoomAdapter.ChatRoomViewHolder) chat.chatAdapter.onCreateViewHolder(list, 0);
-        chat.chatAdapter.onBindViewHolder(row, chat.chatAdapter.messages.indexOf(find(chat, text)));
+        chat.chatAdapter.onBindViewHolder(row, position);
         ((SwipeRevealLayout) row.binding.swipeLayout).open(false);
         // false picks the delete action, true the ban action.
         View action = banMember ? row.binding.llBan : row.binding.llDel;
+        String actionName = banMember ? "ban" : "delete";
         // Called after the admin login, so this fails if the bound row does not offer the action
         // to the signed-in user.
-        assertEquals(View.VISIBLE, action.getVisibility());
+        assertEquals("the " + actionName + " action of \"" + text + "\" is not shown to the signed-in user (it is "
+                + visibilityName(action.getVisibility()) + ")", View.VISIBLE, action.getVisibility());
         action.performClick();
         // The click is expected to show a confirm AlertDialog. The latest dialog is taken as that
         // confirm, and its positive button carries out the action.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + actionName + " on \"" + text + "\" showed no confirm dialog", shown);
+        assertTrue("tapping " + actionName + " on \"" + text + "\" showed a " + shown.getClass().getName()
+                + " instead of a confirm AlertDialog", shown instanceof AlertDialog);
+        View positive = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirm dialog for " + actionName + " on \"" + text + "\" has no positive button", positive);
+        positive.performClick();
     }
 
     private static JSONArray history() {
@@ -126,9 +161,14 @@
         // without a throws clause.
         try { query.put("channelId", 702); } catch (Exception e) { throw new IllegalStateException(e); }
         // Reads the server's history directly, so the asserts check more than the adapter.
-        // optJSONArray returns null when the body has no appChannelMessageRs array.
-        return new HttpUtil().sendRequest(UrlUtil.createRequestType0(RuntimeEnvironment.getApplication(), "Channel/chat-content", query, false))
-                .getRespBody().optJSONArray("appChannelMessageRs");
+        JSONObject body = new HttpUtil().sendRequest(UrlUtil.createRequestType0(RuntimeEnvironment.getApplication(), "Channel/chat-content", query, false))
+                .getRespBody();
+        assertNotNull("Channel/chat-content returned no body for channel 702", body);
+        // optJSONArray returns null when the body has no appChannelMessageRs array; that fails
+        // here with the body instead of as a NullPointerException in the caller.
+        JSONArray messages = body.optJSONArray("appChannelMessageRs");
+        assertNotNull("Channel/chat-content for channel 702 has no appChannelMessageRs array: " + body, messages);
+        return messages;
     }
 
     @Test
@@ -161,7 +201,9 @@
         swipeAndConfirm(chat, "哈利路亞", false);
         waitUntil(() -> find(chat, "哈利路亞") == null);
         // The deletion must also be gone from the server-side history.
-        assertFalse(history().toString().contains("哈利路亞"));
+        JSONArray afterDelete = history();
+        assertFalse("the deleted message is still in the chat history: " + afterDelete,
+                afterDelete.toString().contains("哈利路亞"));
 
         swipeAndConfirm(chat, "阿們", true);
         // The ban must drop every message of that member from the adapter, not just the swiped
@@ -170,8 +212,12 @@
         JSONArray left = history();
         // Any remaining history entry from the banned member must carry bMember true. An empty
         // history passes with no checks.
-        for (int i = 0; i < left.length(); i++)
-            if (left.getJSONObject(i).optString("memberId").equals(member)) assertTrue(left.getJSONObject(i).optBoolean("bMember"));
+        for (int i = 0; i < left.length(); i++) {
+            JSONObject entry = left.getJSONObject(i);
+            if (entry.optString("memberId").equals(member))
+                assertTrue("history entry " + i + " of banned member " + member + " lacks bMember true: " + entry,
+                        entry.optBoolean("bMember"));
+        }
     }
 
     @Test
@@ -182,12 +228,17 @@
         // against an unset field.
         waitUntil(() -> livePage(page) != null && ((MsgInputView) livePage(page).chatSheet.binding.msgInputView).hint.length() > 0);
         MsgInputView input = (MsgInputView) livePage(page).chatSheet.binding.msgInputView;
-        assertEquals(page.getString(R.string.network_live_chat_input_hint_login), input.tvInput.getHint().toString());
+        assertEquals("the guest hint of the chat input",
+                page.getString(R.string.network_live_chat_input_hint_login), input.tvInput.getHint().toString());
 
         // For a guest the tap starts LoginActivity. Robolectric records the started intent on the
         // activity's shadow, where the next line reads it.
         input.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(steps.controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(steps.controller.get()).getNextStartedActivity();
+        assertNotNull("tapping the chat input as a guest started no activity", started);
+        assertNotNull("tapping the chat input as a guest started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("a guest's tap on the chat input should open the login screen",
+                LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
